Several push-notification tests do not check what their comments promise. The image push whose download fails is said to show as text, but nothing checks that it lacks a big picture. Likewise, nothing checks that the normal and store pushes carry none. The tablet test reads its notification without waiting for it, unlike the other tests. Every lookup of a missing notification ends in a NullPointerException instead of a failure that names the text. The tracking ping is only checked before anything else could have been posted. These tests should assert their stated behaviour reliably.

Today the tests find a posted notification through shown(text). It scans the shadow NotificationManager for an exact EXTRA_TEXT match and returns null when there is none. Its own comment admits the weakness: a caller that dereferences the result fails with NullPointerException, not with an assertion message. Nearly every caller dereferences it straight away, as in shown("Welcome").contentIntent, shown("Gadgets week").contentIntent and shown("From the console").extras. When a push is handled later than the test expects, or not at all, the report names no text and gives only a stack trace.

The tablet test, storePushOnATabletCarriesTheIPadSiteId, is the sharpest case. The first two tests wrap their first look in runner.waitFor. This one calls onMessageReceived and reads shown("Gadgets week").contentIntent on the next line. If the service hands notification building to a background step, which the image path probably needs for downloading, that read can see null and throw. Each test should use the same path for "the notification is there": wait for it, then fail with a message that names the missing text.

Rather than change shown(text), I keep it as the null-returning probe. It is what waitFor conditions such as shown("New arrivals") != null need, and changing its contract would break that use. Next to it I add a small helper that asserts runner.waitFor(() -> shown(text) != null), with a message quoting the text, and then returns the match. Callers that need the notification itself switch to that helper. Polling calls stay on shown(text). I update the comment on shown(text) so it no longer describes the NullPointerException behaviour as the norm.

The second gap is in what the assertions cover. In the first test a comment says only the image push carries a big picture, but only the positive half is asserted: "New arrivals" has EXTRA_PICTURE. Nothing stops the normal or store push from gaining one. I add assertFalse checks for EXTRA_PICTURE on "Welcome" and "Shoes -20%". Neither push has an imageUrl, so under the present behaviour both checks hold.

imagePushWhoseImageFailsIsShownAsText has the same gap. Its name and comment say a failed image still gives a text notification. Today it only waits for the notification and checks the saved message. A service that attached a broken or placeholder picture would still pass. I replace the bare wait with a lookup that also asserts EXTRA_PICTURE is absent. The waiting is kept inside the helper, so no existing check gets weaker. I also extend the comment to say the notification appears as plain text.

The third gap is the tracking ping. trackingPingsAreDroppedAndBarePushesShowTheAppName sends a data map holding only "af-uinstall-tracking" and at once asserts that shown() is empty and that there are no rows. If handling were deferred, that check would pass whether or not the ping is dropped. I keep those immediate checks. After the console push and the body-only push, I wait for both through the new helper and then assert that exactly two notifications are shown. Under the correct behaviour that is the console push plus the body push. A ping that wrongly posted something, even late, would make it three. The row check on get(0) stays as it is, since the comment says the first row holds the body text, and I have nothing that contradicts that order.

Two examples make the difference concrete. In the tablet test, suppose posting has not happened when the test reads. Today shown("Gadgets week") returns null and .contentIntent throws NullPointerException. With the change, the test waits. If nothing ever appears, it fails with the message no notification shows "Gadgets week". In the image-failure test, suppose the service attached some picture despite the failed download. Today that test passes. With the change, the assertFalse on EXTRA_PICTURE fails it.

For the tracking test, suppose a ping wrongly posts a notification after a delay. Today shown().isEmpty() is checked before that delay, so the test passes. Under the new lines the final shown().size() is 3, not the expected 2, and the test fails.

Other lookups in the first test move to the helper too, including the tap on "Shoes -20%" and the "Welcome" content intent. After waitFor(() -> shown().size() == 3) they would normally succeed at once, so their outcome does not change. If one is missing, though, the failure now names it. The helper's lambda captures only its parameter, which is never reassigned, so the capture compiles. It uses no new imports: assertTrue, assertFalse and NotificationCompat are already imported.

Some assumptions remain. The image push is assumed to get its picture before the first shown().size() == 3 succeeds, as the existing positive assertion already relies on. Distinct pushes are assumed to get distinct notification ids, which the first test's count of three already shows. The checks I add for the normal and store pushes rest only on those pushes having no imageUrl. Nothing about the service, the preferences or the stored rows changes; only the tests' assertions get stronger.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Matches EXTRA_TEXT exactly and returns the first hit, or null. Callers that dereference the
-     * result then fail with NullPointerException rather than an assertion message.
+     * Matches EXTRA_TEXT exactly and returns the first hit, or null. Use it inside waitFor
+     * conditions; tests that need the notification itself go through posted.
      */
     private Notification shown(String text) {
         for (Notification n : shown()) {
@@ -86,6 +86,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for a notification whose EXTRA_TEXT is exactly text and returns it. If none is posted
+     * in time the test fails with an assertion naming the text, not with NullPointerException.
+     */
+    private Notification posted(String text) {
+        assertTrue("no notification shows \"" + text + "\"", runner.waitFor(() -> shown(text) != null));
+        return shown(text);
     }
 
     @Test
@@ -104,13 +113,15 @@
             assertEquals(AppPrefs.defaultName, n.getChannelId());
             assertEquals("Mall news", n.extras.getString(NotificationCompat.EXTRA_TITLE));
         }
-        // Only the image push carries a big picture, and all three are saved as NotificationTable
-        // rows.
-        assertTrue(shown("New arrivals").extras.containsKey(NotificationCompat.EXTRA_PICTURE));
+        // Only the image push carries a big picture; the normal and store pushes are plain text.
+        // All three are saved as NotificationTable rows.
+        assertTrue(posted("New arrivals").extras.containsKey(NotificationCompat.EXTRA_PICTURE));
+        assertFalse(posted("Welcome").extras.containsKey(NotificationCompat.EXTRA_PICTURE));
+        assertFalse(posted("Shoes -20%").extras.containsKey(NotificationCompat.EXTRA_PICTURE));
         assertEquals(3, new NotificationTable(AppRunner.app()).getAll().size());
         // The normal push's tap intent has no site id; the store push's does, and the rest of the
         // test follows it.
-        assertFalse(shadowOf(shown("Welcome").contentIntent).getSavedIntent().hasExtra("siteDetailIDMobile"));
+        assertFalse(shadowOf(posted("Welcome").contentIntent).getSavedIntent().hasExtra("siteDetailIDMobile"));
 
         // These preferences are set before the tap, so the launch that follows starts with the
         // tutorial off, a store country and a recorded GPS fix; the test then expects HomeActivity
@@ -120,7 +131,7 @@
         PrefsReader.putValue(AppRunner.app(), "is_got_gps_location", true);
         // Tapping opens SplashScreen, not HomeActivity directly; the two-second advance lets the
         // splash hand over to home.
-        assertTrue(runner.tap(shown("Shoes -20%").contentIntent) instanceof SplashScreen);
+        assertTrue(runner.tap(posted("Shoes -20%").contentIntent) instanceof SplashScreen);
         runner.advance(Duration.ofSeconds(2));
         HomeActivity home = (HomeActivity) runner.waitForNextActivity();
         // Site id 101 passes through the splash into home's intent, and home then loads that
@@ -133,11 +144,11 @@
 
     @Test
     public void imagePushWhoseImageFailsIsShownAsText() {
-        // The image path is not one the stub serves, yet the notification must still appear and
-        // the saved row must keep the text message.
+        // The image path is not one the stub serves, yet the notification must still appear, as
+        // plain text with no big picture, and the saved row must keep the text message.
         service.onMessageReceived(new RemoteMessage(push("image", "New arrivals",
                 "imageUrl", System.getenv("MFA_BASE_URL") + "/missing/arrivals.png"), null));
-        assertTrue(runner.waitFor(() -> shown("New arrivals") != null));
+        assertFalse(posted("New arrivals").extras.containsKey(NotificationCompat.EXTRA_PICTURE));
         assertEquals("New arrivals", new NotificationTable(AppRunner.app()).getAll().get(0).getMessage());
     }
 
@@ -149,7 +160,7 @@
         // id 101, and isFromNotification must be set.
         service.onMessageReceived(new RemoteMessage(push("Store", "Gadgets week", "mobileSitedetailId", "101",
                 "iPadSiteDetailId", "102"), null));
-        Intent tap = shadowOf(shown("Gadgets week").contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted("Gadgets week").contentIntent).getSavedIntent();
         assertEquals("102", tap.getStringExtra("siteDetailIDMobile"));
         assertTrue(tap.getBooleanExtra("isFromNotification", false));
     }
@@ -173,8 +184,10 @@
         bodyOnly.put("body", "Only a body");
         service.onMessageReceived(new RemoteMessage(bodyOnly, null));
         String appName = AppRunner.app().getString(R.string.app_name);
-        assertEquals(appName, shown("From the console").extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals(appName, shown("Only a body").extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(appName, posted("From the console").extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(appName, posted("Only a body").extras.getString(NotificationCompat.EXTRA_TITLE));
+        // Once both later pushes are up, the ping must still have posted nothing of its own.
+        assertEquals(2, shown().size());
         assertEquals("Only a body", new NotificationTable(AppRunner.app()).getAll().get(0).getMessage());
     }
 
